The address class only hands back raw fields. Any screen that wants to show an address, such as a list of saved addresses or an order summary, has to put the text together itself.

That means each screen decides on its own how to format the zipcode (CEP), where the number and complement go, and how the area code attaches to the phone. Empty complements or missing states end up as stray commas and dashes.

The address should be able to give ready-to-show text for its street line, city and state, zipcode, phone, and the whole address. Empty parts should be skipped cleanly. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. It has thirteen String fields, two Boolean flags, and a getter and setter for each. The header comment says no value is checked, so any text field may be null or empty. Nothing in the class combines fields. Every consumer that wants readable text has to pull street, number, complement, district, city, state and zipcode separately and concatenate them. The customer address screen already reads fields one by one into form inputs. A listing or summary view would need the same pieces glued together, and every place that does so can disagree on punctuation or trip over a null.

What I want is a handful of read-only helpers on the address itself. They derive display text from the fields. They never modify the fields, and every existing getter keeps returning exactly what was set. This matters because the address screen copies `getZipcode()` into `currentCep` and compares it later. The DAO also sends `getNumber()`, `getComplement()` and the other raw values to the server. Changing what the setters store or what the getters return would change those requests, so normalising on the way in is out. Formatting only happens on the way out, through new methods.

The zipcode is the piece most worth formatting. A CEP has eight digits and is normally shown as five digits, a hyphen and three digits. I add a constant `ZIPCODE_DIGITS` set to 8 next to the fields, so the rule is named in one place. `getFormattedZipcode()` strips every non-digit with `replaceAll("\\D", "")`. If exactly eight digits remain, it returns the first five, a hyphen and the last three. Otherwise it returns the stored value untouched, and a null zipcode gives null. For example, "01310100" becomes "01310-100". "01310-100" also becomes "01310-100", because the hyphen is stripped before counting. "1234" comes back as "1234", because guessing at padding would invent a wrong postal code.

For the street I add `getStreetLine()`. It joins street and number with ", " and then appends the complement after " - ". With street "Rua A", number "10" and complement "Apto 2", this gives "Rua A, 10 - Apto 2". With the complement null it gives "Rua A, 10". With only a number it gives "10", with no leading comma. `getCityLine()` is the same idea for city and state with " - ": "Campinas" and "SP" give "Campinas - SP". A missing state leaves just "Campinas".

Skipping empty parts belongs in one private helper, `joinParts(separator, first, second)`. It trims both parts. If one is null or blank, it returns the other trimmed, without the separator. If both are blank, it returns an empty string. Otherwise it returns both parts around the separator. `isBlank` is the companion test, `value == null || value.trim().length() == 0`. I use that form rather than anything newer so it matches the older Java the rest of the Android code is written against. Building every line out of pairwise joins keeps the rule about empty parts in one place. Each public method reads as a short chain rather than a tangle of conditions.

The phone gets `getFormattedPhone()`. With area code "11" and phone "5555-1234", it returns "(11) 5555-1234". Without an area code it returns the phone alone, trimmed. Without a phone it returns an empty string, even if an area code is present, because a lone "(11)" is meaningless on screen. I return "" rather than null here and in the line helpers. Callers can then set the result straight into a text view without a null check. The zipcode helper is the one exception: it mirrors the raw getter, so a caller can still tell "never set" apart from "set".

For the whole address I add `getDisplayText(String separator)`. It chains the street line, the district, the city line and the formatted zipcode through `joinParts` with the given separator. A caller can then ask for a single line with ", " or a block with a newline, without a second method. Take street "Rua A", number "10", no complement, district "Centro", city "Campinas", state "SP" and zipcode "13010000". With ", " this gives "Rua A, 10, Centro, Campinas - SP, 13010-000". An address with every field null gives "". The separator itself is not trimmed, only the parts, so a newline separator survives intact. Trimming the partial result between steps is harmless, because that result never starts or ends with the separator.

I considered returning a list or array of lines instead of joining with a separator. That needs `java.util` imports and pushes the joining back onto every caller, and in practice the only two shapes anyone wants are one line or one block. A caller-supplied separator covers both with plain strings. I also considered a generic varargs join. But the street line deliberately uses two different separators, ", " between street and number and " - " before the complement, and nesting pairwise joins expresses that more directly.

Some edge cases need settling. Whitespace-only fields count as empty everywhere, because `isBlank` trims. A zipcode of only spaces is not eight digits, so `getFormattedZipcode()` hands back the spaces, and `getDisplayText` then drops them as blank. Leading or trailing spaces typed into a form field are trimmed in the display text, but the stored values keep them. The separator passed to `getDisplayText` is expected to be non-null; a null would be concatenated as the text "null", and I say in the Javadoc that it is a separator such as ", " or a newline. None of the helpers touches `mainAddress` or `isNewAddress`, since those are state flags, not display text. `typeAddress` and `landMark` are also left out of the composed text: the type is a category, not part of a postal address, and the landmark is a delivery hint.

Nothing else in the class has to change. No getter or setter is renamed or altered. The fields, their defaults and the Boolean flags starting at false stay as they are. The DAO and the address screen call only existing methods, so they compile and behave exactly as before. The header comment describes the class as a plain holder with unchecked values. That stays true, so I extend it with one sentence saying the formatting helpers build text from the fields, skip null or empty parts and never change stored values. Each new public method gets a short Javadoc with an example, matching how the flag fields are already documented.

A test should pin the zipcode cases: "01310100" and "01310-100" both give "01310-100", "1234" comes back unchanged, and null stays null. It should check the street line with and without number and complement, including a number-only address giving "10". It should check that `getFormattedPhone()` returns "" when only the area code is set. It should check `getDisplayText(", ")` on the full example above and on an empty address. Finally, it should check that a newline separator produces four lines when all parts are present, and that whitespace-only fields are dropped from the display text while the plain getters still return them.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one customer address. Each field has a getter and a setter, and no value
  * is checked, so any text field can be null or empty. The two flags start at false and mark the
- * main address and an address not yet saved.
+ * main address and an address not yet saved. The formatting helpers build display text from the
+ * fields, leave out any part that is null or empty, and never change the stored values.
  */
 package br.com.lordeto.mcommerce_onofre.shopping;
 
 public class Address {
+
+	/**
+	 * Digits in a complete zipcode (CEP), shown as five digits, a hyphen and three digits.
+	 */
+	private static final int ZIPCODE_DIGITS = 8;
 
 	/**
 	 * Text fields are null until set.
@@ -51,6 +57,20 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+	/**
+	 * Returns the zipcode as 00000-000 when it holds exactly eight digits, ignoring any other
+	 * characters; otherwise the stored value is returned as it is, including null.
+	 */
+	public String getFormattedZipcode() {
+		if (zipcode == null) {
+			return null;
+		}
+		String digits = zipcode.replaceAll("\\D", "");
+		if (digits.length() != ZIPCODE_DIGITS) {
+			return zipcode;
+		}
+		return digits.substring(0, 5) + "-" + digits.substring(5);
+	}
 	public String getTypeAddress() {
 		return typeAddress;
 	}
@@ -75,6 +95,14 @@
 	public void setComplement(String complement) {
 		this.complement = complement;
 	}
+	/**
+	 * Returns street, number and complement as one line, for example "Rua A, 10 - Apto 2".
+	 * Empty parts are left out; the result is an empty string when all three are empty.
+	 */
+	public String getStreetLine() {
+		String line = joinParts(", ", street, number);
+		return joinParts(" - ", line, complement);
+	}
 	public String getDistrict() {
 		return district;
 	}
@@ -99,6 +127,12 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Returns city and state as "City - ST", leaving out whichever is empty.
+	 */
+	public String getCityLine() {
+		return joinParts(" - ", city, state);
+	}
 	public String getPhoneAreaCode() {
 		return phoneAreaCode;
 	}
@@ -112,6 +146,19 @@
 		this.phone = phone;
 	}
 	/**
+	 * Returns the phone with its area code in parentheses, for example "(11) 5555-1234". Without
+	 * an area code only the phone is returned; without a phone the result is an empty string.
+	 */
+	public String getFormattedPhone() {
+		if (isBlank(phone)) {
+			return "";
+		}
+		if (isBlank(phoneAreaCode)) {
+			return phone.trim();
+		}
+		return "(" + phoneAreaCode.trim() + ") " + phone.trim();
+	}
+	/**
 	 * Returns the boxed value, which is null if null was set.
 	 */
 	public Boolean getMainAddress() {
@@ -126,4 +173,30 @@
 	public void setIsNewAddress(Boolean isNewAddress) {
 		this.isNewAddress = isNewAddress;
 	}
+	/**
+	 * Returns the whole address for display: street line, district, city line and formatted
+	 * zipcode, joined by the given separator, such as ", " or "\n". Empty parts are left out,
+	 * so an address with no fields set gives an empty string.
+	 */
+	public String getDisplayText(String separator) {
+		String text = joinParts(separator, getStreetLine(), district);
+		text = joinParts(separator, text, getCityLine());
+		return joinParts(separator, text, getFormattedZipcode());
+	}
+	/**
+	 * Joins two parts with the separator after trimming them; a null or empty part is left
+	 * out together with its separator.
+	 */
+	private static String joinParts(String separator, String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
